When a web page is shared to WeChat with a picture that is not square, the thumbnail comes out stretched or squashed, because its proportions are ignored. The thumbnail should keep the shape of the picture and stay within the present 150-pixel limit on each side. Square pictures should look as they do now, and very long, thin pictures must still be shareable.

In `shareWebPage`, a non-null `bitmap` goes to `Bitmap.createScaledBitmap` with `THUMB_SIZE` as both the target width and the target height. That method scales each axis independently, so the result fills 150 by 150 whatever shape went in. Only a square picture survives undamaged. A 600 by 300 banner is divided by 4 across but by 2 down, so everything in it looks twice as narrow as it should. The JPEG compression that follows is not at fault, since the shape is already lost by then.

I want one scale factor for both axes, chosen so that the longer side becomes `THUMB_SIZE`. The obvious alternative is to cut a centred square out of the picture first, which would keep every thumbnail at 150 by 150. However, it would silently drop the edges, and on a wide banner the edges may well hold the text or logo that the user wants to show. Fitting the whole picture loses nothing. It also never produces more pixels than the present 150 by 150, so I expect no new trouble with the size of `thumbData`. The calculation goes into a small private function, so that `shareWebPage` still reads as building and sending a message.

With the new calculation, the 600 by 300 banner becomes 150 by 75 instead of 150 by 150. A 1080 by 1920 portrait photo becomes 84 by 150, because 1080 * 150 / 1920 is 84.375 and integer division drops the fraction. That is less than one pixel off the exact proportion, which nobody will notice, so I see no need for floating-point arithmetic. A 300 by 300 picture still gives 150 by 150, exactly as today. Pictures smaller than the limit are still enlarged, as they are now, but in proportion: 100 by 50 also becomes 150 by 75.

The one new danger is an extremely thin picture. For 1000 by 4, the shorter side works out as 4 * 150 / 1000, which is 0 in integer arithmetic, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. The present code shares such a picture without trouble, so the fix must not make it crash. Holding each side to at least 1 pixel gives 150 by 1 here. The longer side cannot be 0, because Android does not create bitmaps with an empty dimension, so the division is safe.

The comment above the scaling call says that proportions are ignored, so it has to change with the behaviour, and `THUMB_SIZE` now means the longer side and deserves a line saying so. The signature of `shareWebPage`, the JPEG quality of 80 and the case without a bitmap all stay as they are. A test should decode `thumbData` and check its dimensions for a wide, a tall and a square picture, and should also confirm that a 1000 by 4 picture is shared without an exception.

@@ -99,10 +99,10 @@
         message.description = description
         if (bitmap != null) {
             val out = ByteArrayOutputStream()
-            // The thumbnail is scaled to 150 by 150 whatever the picture's proportions, then
+            // The thumbnail keeps the picture's proportions, fits into 150 by 150 and is
             // compressed as JPEG at quality 80. Without a bitmap, the page is shared with no
             // thumbnail.
-            Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, out)
+            scaleToThumb(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out)
             message.thumbData = out.toByteArray()
         }
         api.sendReq(SendMessageToWX.Req().apply {
@@ -113,6 +113,19 @@
             // session.
             this.scene = if (scene == Scene.Timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         })
+    }
+
+    /**
+     * Scales the picture until its longer side measures THUMB_SIZE. The shorter side follows by
+     * the same factor, so wide and tall pictures are not distorted.
+     */
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very thin picture would come out as 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** Reads WeChat's answer from the Intent an entry activity received. */
@@ -163,6 +176,9 @@
     }
 
     companion object {
+        /**
+         * Length in pixels of the longer side of a share thumbnail.
+         */
         private const val THUMB_SIZE = 150
 
         /**
